The ranking board is not paged: every request returns the whole board, capped at 40 entries. Yet whenever 40 entries come back, the fragment is told that more may exist. The list therefore keeps offering load-more, and each load-more downloads the same board again, shows the progress dialog and reports "more" again. That loop never ends.

Load-more should not re-download a board that is already held. Every load should report that nothing further can be loaded. Refresh should keep fetching the whole board as it does today.

Today `getRankingList` sends a fixed 40 to `netModule.getRankingList`. On success it replaces `dataList` with whatever came back. It then calls `getPage().onGetRankingListSuccess(data.getMyRanking(), data.getList().size() >= 40)`. The second argument is the "more may exist" signal. `doOnRefresh` and `doOnLoadMore` both simply call `doGetData`, which calls `getRankingList` once the adapter exists. The fragment is a `BaseListFragment`, so that flag very probably drives whether the list keeps a load-more footer and fires load-more again when scrolled to the end.

Together these make a loop. Suppose the board is full and the server answers with 40 entries. The success path reports `true` for more. The list offers load-more. `doOnLoadMore` then requests the same 40 entries, because nothing about the request changes between calls. The rows are cleared and refilled with identical content. The progress dialog flashes, and `true` is reported again.

The user never reaches an end state. Each scroll to the bottom costs a full network round trip that cannot return anything new. With 39 entries the flag is `false` and the loop does not occur, so the bug only shows on a full board. That makes it easy to miss.

The root cause is that the "more" signal promises something the presenter cannot deliver. The comment in the success path already says the board is not paged, and no offset or page number is ever sent. So there is no further page to load. The only honest answer to "is there more?" is no.

One option is to keep the threshold but make load-more do something different, such as requesting a larger limit. That would invent paging the module was never shown to support, and it would change what is sent to the server. I do not want to touch the request protocol. The other option is to stop reporting "more" and also make load-more itself harmless. I want both, because the base list may still trigger load-more on its own, for instance on a short list or through a pull gesture. If that happens, it should not cost a request or wipe and refill the rows.

For load-more to answer without a request, the presenter needs to remember the last board it received. `RankingListBean` is already imported and is exactly what the success path gets. So I keep the last successful bean in a field and reuse its `getMyRanking()` when reporting. Storing the `getMyRanking()` value alone would mean declaring a field of a type this file never names, so holding the whole bean is simpler and safe. The field is only assigned after a non-empty answer has been put into `dataList`. It therefore always matches the rows on screen.

On an empty answer or an error, the existing behaviour stays as it is. Rows are kept and `onGetRankingListFailed` is called. Because the stored bean is left alone in those cases, a later load-more still reports the board that is actually shown. If load-more arrives before any board has been loaded, there is nothing to answer from, so it falls back to `doGetData`. That keeps today's behaviour for that early case, including the adapter guard.

I also give the 40 a name, since it now means only "how many entries to ask for" and no longer doubles as a paging threshold. The comment saying the 40 is also the threshold for reporting more entries becomes false, so it has to be rewritten. The file header also says refresh and load-more repeat the same full request, and that sentence has to change to describe the new split. The success path's comment about reaching 40 entries goes too, replaced by one explaining why "more" is always `false`.

Two examples. First, a full board of 40 entries. Today the initial load reports `true`, and each load-more re-requests and reports `true` again without end. After the change, the initial load reports `false`. If load-more is still triggered, it reports `false` again with the same `getMyRanking()` value. No request is sent, no progress dialog appears, and `dataList` is untouched. Second, a board of 12 entries. Today it reports `false` already, but a stray load-more would still re-fetch. After the change it reports `false`, and a stray load-more answers from the held bean. Refresh in both cases still clears and refills from a fresh full request, as before.

A test should pin four things down. A 40-entry answer must lead to `onGetRankingListSuccess` with `false`. A load-more after a successful load must call `onGetRankingListSuccess` with the stored ranking and `false`, without invoking `netModule.getRankingList`. A load-more before any successful load must still issue exactly one request. Finally, after a failed refresh, load-more must report the earlier board rather than nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the whole challenge ranking board, up to 40 entries, from ChallengeModule and shows it
- * through the adapter built in getAdapter, which shares dataList. Refresh and load-more both
- * repeat the same full request, and neither does anything until the adapter exists. The fragment
- * gets the user's own ranking with every successful load, and a failure whenever the answer is
- * empty or the call errors.
+ * through the adapter built in getAdapter, which shares dataList. Refresh repeats the same full
+ * request and does nothing until the adapter exists. Because the board is not paged, load-more
+ * never fetches again once a board is held: it reports the held board with nothing more to load.
+ * The fragment gets the user's own ranking with every successful load, always with no further
+ * page, and a failure whenever the answer is empty or the call errors.
  */
 package com.zenrira.fsgrid.college.presenter;
 
@@ -20,10 +21,15 @@
 import java.util.List;
 
 public class RankingListPresenter extends BasePagePresenter<RankingListFragment> {
+    // How many entries the whole board is requested with; the board has no further pages.
+    private static final int RANKING_LIMIT = 40;
+
     private final ChallengeModule netModule = new ChallengeModule();
 
     private final List<RankingItemBean> dataList = new ArrayList<>();
     private RankingListAdapter adapter;
+    // The last non-empty board shown; load-more answers from it instead of fetching again.
+    private RankingListBean lastBoard;
 
     @Override
     public void didOnResume() {
@@ -49,8 +55,8 @@
 
     public void getRankingList(){
         getPage().showCancelableProgress();
-        // The 40 sent here is also the threshold below for reporting that more entries may exist.
-        netModule.getRankingList(40,new AppCallback<RankingListBean>() {
+        // The whole board comes back in one answer; nothing beyond it can be requested.
+        netModule.getRankingList(RANKING_LIMIT,new AppCallback<RankingListBean>() {
             @Override
             protected void doOnSuccess(RankingListBean data) {
                 getPage().dismissProgressDialog();
@@ -62,9 +68,11 @@
                     dataList.clear();
                     dataList.addAll(data.getList());
                     adapter.notifyDataSetChanged();
+                    lastBoard = data;
 
-                    // Reaching 40 entries reports that the board may hold more than were returned.
-                    getPage().onGetRankingListSuccess(data.getMyRanking(),data.getList().size() >= 40);
+                    // The board is not paged, so there is never a further page to offer: reporting
+                    // more here would only make load-more fetch the same entries again.
+                    getPage().onGetRankingListSuccess(data.getMyRanking(), false);
                 }
             }
 
@@ -86,6 +94,13 @@
     }
 
     public void doOnLoadMore() {
+        // Once a board is held there is nothing more to fetch: report the held board again with
+        // no further page, without a request, a progress dialog or refilling the same rows.
+        if (lastBoard != null) {
+            getPage().onGetRankingListSuccess(lastBoard.getMyRanking(), false);
+            return;
+        }
+        // No board has been loaded yet, so fetch the whole board once.
         doGetData();
     }
 }
